The playback cache settings in the anchor player view are harder to follow than they need to be. Player setup gives the config an adjustment range whose maximum is below its minimum, and the strategy selection straight afterwards overwrites it. The fast, smooth and auto strategies then each spell out the same run of settings, though they differ in very little. Please simplify this so that each strategy states only what sets it apart and setup carries no values that never take effect. The settings the player ends up with must stay exactly as they are for every strategy.

The cache configuration is written out four times. Setup creates a TXLivePlayConfig, turns on automatic adjustment, sets the maximum to CACHE_TIME_FAST and the minimum to CACHE_TIME_SMOOTH, and then calls setCacheStrategy with CACHE_STRATEGY_AUTO. The switch on the strategy holds three more copies, each with four setters and a setConfig call. A change to how the range is chosen would have to be made in every case, and a slip in one of them would be easy to miss.

The block in setup is the odder part. With the values the comments give, it asks for a maximum of 1.0 and a minimum of 5.0, which is an inverted range. The existing comment admits that these values are replaced at once, and the auto case does set the same flag, maximum and minimum again. So nothing is broken today, but a reader has to trace the next call to learn that three statements have no lasting effect. I would rather drop them than swap the two bounds, because a corrected range would still be a redundant copy of what the auto strategy applies.

Comparing the three cases shows how little really varies. In each one the maximum equals the cache time, and the minimum is always CACHE_TIME_FAST. Only two facts are left: whether automatic adjustment is on, and which cache time is used. A private helper, applyCacheConfig, can take exactly those two, set the four properties in the same order as now, and push the config. Each case then becomes one call: true with CACHE_TIME_FAST, false with CACHE_TIME_SMOOTH, true with CACHE_TIME_SMOOTH.

I considered a helper with separate parameters for the maximum and the minimum. It would mirror the setters more literally, but every call would pass the same value twice and repeat the same lower bound, so most of the noise would survive. Moving the common setters below the switch is the other obvious route, but the default case matters there: an unknown strategy reaches a bare break today and touches neither the config nor the player. Keeping the push inside the helper, and calling the helper only from the three known cases, preserves that without an extra flag or an early return.

Take the auto strategy during setup. Under the present lines the config first holds adjustment on, maximum 1.0 and minimum 5.0; the auto case then leaves it with adjustment on, cache time 5.0, maximum 5.0 and minimum 1.0, and passes it to the player. Under the new lines the fresh config goes straight to adjustment on, cache time 5.0, maximum 5.0 and minimum 1.0, and is passed to the player in the same way. Only the inverted state in between is gone.

The smooth strategy is the one to be careful with, because it is the only case that turns adjustment off and yet still sets a range. Today it yields adjustment off, cache time 5.0, maximum 5.0 and minimum 1.0. Calling the helper with false and CACHE_TIME_SMOOTH gives the same four values, so the range is still written even though it probably goes unused while adjustment is off. The fast strategy comes out with adjustment on and all three times at 1.0, as now.

The setup order around the headers has to stay put. The comment there says that they are added after the strategy has already pushed the config, and that the final setConfig hands over the version that includes them. That remains true, since the helper still pushes from within setCacheStrategy. The one assumption I make is that the config setters are plain assignments with no dependence on earlier values; that is probably so, and it is worth a quick check against the library. TelderoAnchorsVerticalActivity holds this view in a public field, and no signature it could use is touched.

A test should pin down the resulting flag, cache time, maximum and minimum for each of the three strategies, and that each one pushes the config once. It should also confirm that an unknown value reaching the switch pushes nothing. The comments need to follow the code as well: the one in setup about values being replaced no longer applies, and the one above the switch should say that the cases choose two values while the helper derives the range.

@@ -113,11 +113,8 @@
         txLivePlayer.setRenderMode(mCurrentRenderMode);
 
         mPlayConfig = new TXLivePlayConfig();
-        // The min and max set here are replaced at once: setCacheStrategy(AUTO) below sets the
-        // range to 1.0 minimum and 5.0 maximum.
-        mPlayConfig.setAutoAdjustCacheTime(true);
-        mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_FAST);
-        mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
+        // AUTO fills in every cache setting of the fresh config: a start of 5.0, adjusted between
+        // 1.0 and 5.0.
         setCacheStrategy(CACHE_STRATEGY_AUTO);
 
         // The headers are added after setCacheStrategy has already pushed the config, so the final
@@ -153,6 +150,21 @@
     }
 
     /**
+     * 应用缓存配置
+     *
+     * @param autoAdjust 是否自动调整缓存时间
+     * @param cacheTime  缓存时间，同时作为自动调整的上限
+     */
+    private void applyCacheConfig(boolean autoAdjust, float cacheTime) {
+        // The lower bound is CACHE_TIME_FAST for every strategy, so it is not a parameter.
+        mPlayConfig.setAutoAdjustCacheTime(autoAdjust);
+        mPlayConfig.setCacheTime(cacheTime);
+        mPlayConfig.setMaxAutoAdjustCacheTime(cacheTime);
+        mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
+        txLivePlayer.setConfig(mPlayConfig);
+    }
+
+    /**
      * 设置播放配置
      *
      * @param cacheStrategy
@@ -166,30 +178,18 @@
         }
 
         mCacheStrategy = cacheStrategy;
-        // Each case rewrites the cache time and its range and then pushes the config; for example
-        // AUTO gives a starting cache of 5.0 with automatic adjustment between 1.0 and 5.0, while
-        // FAST pins all three to 1.0.
+        // Each case picks only the adjust flag and the cache time; applyCacheConfig derives the
+        // range and pushes the config. AUTO gives a starting cache of 5.0 adjusted between 1.0 and
+        // 5.0, while FAST pins all three to 1.0.
         switch (cacheStrategy) {
             case CACHE_STRATEGY_FAST: // 极速
-                mPlayConfig.setAutoAdjustCacheTime(true);
-                mPlayConfig.setCacheTime(CACHE_TIME_FAST);
-                mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_FAST);
-                mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-                txLivePlayer.setConfig(mPlayConfig);
+                applyCacheConfig(true, CACHE_TIME_FAST);
                 break;
             case CACHE_STRATEGY_SMOOTH: // 流畅
-                mPlayConfig.setAutoAdjustCacheTime(false);
-                mPlayConfig.setCacheTime(CACHE_TIME_SMOOTH);
-                mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
-                mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-                txLivePlayer.setConfig(mPlayConfig);
+                applyCacheConfig(false, CACHE_TIME_SMOOTH);
                 break;
             case CACHE_STRATEGY_AUTO: // 自动
-                mPlayConfig.setAutoAdjustCacheTime(true);
-                mPlayConfig.setCacheTime(CACHE_TIME_SMOOTH);
-                mPlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
-                mPlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-                txLivePlayer.setConfig(mPlayConfig);
+                applyCacheConfig(true, CACHE_TIME_SMOOTH);
                 break;
             default:
                 break;
